The launch test fails with bare NullPointerExceptions or unlabelled value mismatches when the launcher entry is missing, the splash never starts anything, or the stored date is wrong. Each failure should say which step of the launch went wrong, without loosening any check.

The test takes the launch intent from the package manager and immediately calls launch.getComponent().getClassName(). getLaunchIntentForPackage returns null when no activity is declared as a launcher. In that case the first failure is a NullPointerException inside the test body, which says nothing about the manifest. The same happens later. After idling 2900 ms and then 200 ms more, home comes from getNextStartedActivity(). That call returns null if the splash has not started anything, and home.getComponent() then throws. So a slow or broken splash also shows up as an NPE instead of "nothing was started by 3100 ms". The remaining assertions carry no message, so a wrong date or a wrong target prints only an expected/actual pair. The reader then has to work out from the line number which step of the launch broke.

I want each step to fail with a sentence that names it. Wrapping the steps in try/catch would be clumsy and would hide the real assertion. Adding assertNotNull checks with messages before each dereference, and a message on each touched assertEquals, keeps the test's order and strictness exactly as it is. No check is dropped. The launch intent and home both also get a non-null component check. An implicit intent would otherwise fail the same opaque way.

For the early check I read peekNextStartedActivity() into a local first. That way the message can print the intent that started too soon, and the assertion still compares it with null. I also label the speedpref_date comparison, since a mismatch there otherwise looks like two bare strings.

Some examples. With no launcher entry, the test currently dies with an NPE on the getComponent line. It will instead fail with "the package manager returned no launch intent; no MAIN/LAUNCHER activity is declared". With a splash delay of 5000 ms, the test currently throws an NPE at home.getComponent(). It will fail with "splash started no activity by 3100 ms of looper time". With a delay of 1000 ms, it currently reports expected null but got an Intent. Now the message names the early start and prints that intent. A passing run behaves exactly as before.

@@ -44,14 +44,19 @@
         // The intent comes from the package manager, so this checks the manifest's launcher entry
         // and not a class picked by the test.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("the package manager returned no launch intent; no MAIN/LAUNCHER activity is declared",
+                launch);
+        assertNotNull("the launch intent names no component: " + launch, launch.getComponent());
+        assertEquals("launcher activity declared in the manifest",
+                SplashActivity.class.getName(), launch.getComponent().getClassName());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 
         // Uses the same dd-MM-yyyy pattern that the stored preference value must match.
         String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-        assertEquals(today, app.getSharedPreferences("speedprefkey", Context.MODE_PRIVATE)
-                .getString("speedpref_date", null));
+        assertEquals("speedpref_date stored by the splash", today,
+                app.getSharedPreferences("speedprefkey", Context.MODE_PRIVATE)
+                        .getString("speedpref_date", null));
 
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Only the next scheduled alarm is examined; it must repeat every day.
@@ -71,10 +76,14 @@
         // At 2900 ms nothing has started yet; 200 ms more passes 3000, by which time MainActivity
         // must have started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        Intent early = shadowOf(splash).peekNextStartedActivity();
+        assertEquals("splash started an activity within 2900 ms: " + early, null, early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("splash started no activity by 3100 ms of looper time", home);
+        assertNotNull("splash started an intent with no component: " + home, home.getComponent());
+        assertEquals("activity started by the splash",
+                MainActivity.class.getName(), home.getComponent().getClassName());
 
         // Reuses the intent the splash started, so MainActivity gets the same extras.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
